The user center screen prints the account's full phone number next to the balance as soon as it opens. Anyone glancing at the screen can read the whole number, which is more than most people want on display on a page they open just to check their balance or top up.

The number should show masked by default, with the first three and last four digits visible and the middle hidden. Tapping the number should show it in full, and tapping again should hide it. The chosen state should hold when the balance reloads after a recharge.

Today `showUserCenter` builds the phone line in one step. It takes the localized `R.string.user_phone` label, a full-width colon and `data.getTel()` as it is, and sets the result on `tvPhone`. Nothing keeps the number afterwards, and `tvPhone` has no listener. So the full number is on screen from the first load and can't be hidden. The screen reloads through `mPresenter.loadUserCenter()` both in `initData` and in `onActivityResult` when a child screen returns `is_refresh`, and each reload writes the full number again.

To mask the number and still let the user reveal it, the activity has to remember the raw number and whether it is currently shown in full. I'll add two fields next to `tvPhone`: the raw number as a String, and a boolean that starts false so the masked form is the default. `showUserCenter` stores the number and calls one helper that writes `tvPhone` from the stored number and the flag. The click listener on `tvPhone` flips the flag and calls the same helper. Because a reload goes through that helper too, a reload after a recharge keeps whatever the user last picked.

I convert the value with `String.valueOf(data.getTel())` instead of relying on its declared type. That works whether the entity holds the number as a String or a number. If the getter returns a null String, the text is "null", which is also what the concatenation prints today, so that case looks the same as before.

The masking keeps the first three and last four characters and puts one asterisk in place of each character in between. I deliberately don't hardcode exactly four stars. That way a number of a different length still shows its true length and never shows characters it shouldn't. Inputs shorter than eight characters are returned as they are, because with seven or fewer nothing would be left to hide. A null input is also returned unchanged. For "13812345678" the line currently reads the label, the colon and "13812345678". With the change it first reads the label, the colon and "138****5678". After one tap it reads "13812345678" again, and after a second tap it is masked again. The literal "null" has four characters, so it passes through unmasked.

I considered a separate eye icon or a menu item for the toggle. That would need new layout and string resources, and the phone text itself is the obvious thing to tap. A plain click listener also matches how every other entry on this screen is wired, with anonymous `View.OnClickListener`s in `initView`. The label and colon stay exactly as they are now, so only the number part changes.

There are a few edge cases. A tap before the first load would flip the flag with nothing to show. So the listener returns early while the stored number is null and the default state stays intact. The flag is a plain field and isn't saved in instance state. If the activity is recreated, the number goes back to masked, which is the safe default for this feature. Logout leaves the screen at once, so nothing needs resetting there.

The class comment lists what the screen shows. I'll extend it to say that the phone number is masked by default and switches on tap, so the comment matches the behaviour. No public name changes. The injector and component only deal with the activity type, so they are unaffected.

A test should pin down the masking helper with an 11-digit number ("138****5678"), a 7-character input (unchanged), an 8-character input (exactly one star) and null (null). On the screen itself, it should check that the first render is masked, that a tap reveals and a second tap hides, that a reload after the toggle keeps the revealed state, and that tapping before data arrives leaves the first render masked.

@@ -16,7 +16,7 @@
 import com.dratavex.lib_utils.ToastUtils;
 
 /**
- * 个人中心：余额、手机号，以及余额明细、充电记录、充值记录、充值和退出登录的入口
+ * 个人中心：余额、手机号（默认隐藏中间位，点击切换完整显示），以及余额明细、充电记录、充值记录、充值和退出登录的入口
  */
 public class UserCenterActivity extends BaseMvpActivity<UserCenterPresenter>
         implements UserCenterContract.View {
@@ -28,6 +28,14 @@
 
     private TextView tvBalance;
     private TextView tvPhone;
+    /**
+     * 手机号原文，showUserCenter 时保存
+     */
+    private String phoneNumber;
+    /**
+     * 手机号是否完整显示，默认隐藏中间位
+     */
+    private boolean isPhoneVisible = false;
 
     @Override
     public int getLayoutId() {
@@ -38,6 +46,16 @@
     public void initView() {
         tvBalance = findViewOf(R.id.tv_user_balance);
         tvPhone = findViewOf(R.id.tv_user_phone);
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (phoneNumber == null) {
+                    return;
+                }
+                isPhoneVisible = !isPhoneVisible;
+                showPhone();
+            }
+        });
         findViewOf(R.id.tv_user_balance_detail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,8 +109,29 @@
     public void showUserCenter(UserCenterDataEntity data) {
         if (data != null) {
             tvBalance.setText(getString(R.string.yuan) + data.getMoney());
-            tvPhone.setText(getString(R.string.user_phone) + "：" + data.getTel());
+            phoneNumber = String.valueOf(data.getTel());
+            showPhone();
         }
+    }
+
+    /**
+     * 按当前显示状态刷新手机号，隐藏时保留前三位和后四位
+     */
+    private void showPhone() {
+        String phone = isPhoneVisible ? phoneNumber : maskPhone(phoneNumber);
+        tvPhone.setText(getString(R.string.user_phone) + "：" + phone);
+    }
+
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder sb = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(phone.substring(phone.length() - 4));
+        return sb.toString();
     }
 
     @Override
